Dragging the scrubber requests a thumbnail on every single move event. A quick drag therefore triggers a burst of requests, most of them for positions the finger has already left, and this happens exactly when the time bar needs to stay smooth.

Please limit thumbnail requests during a scrub to roughly ten per second. The first move of a scrub should still get its thumbnail at once, and when the finger rests, the thumbnail for the resting position must still arrive shortly after. The seek time must keep following every move. Once a scrub ends or is cancelled, no late thumbnail request should follow.

The hot path here is onScrubMove. The time bar calls it for each movement of the scrubber, and each allowed call ends with playerView.thumbnailsCallback?.invoke(timeMs, 1). Nothing stands between the move event and that callback, so the number of requests equals the number of moves. Touch input commonly delivers a move per display frame, which is about 60 per second on an ordinary screen. The callback's cost depends on code elsewhere, but looking up and showing an image is probably far more expensive than the rest of the method. Most of those images are also replaced before anyone can look at them.

Assigning playerView.seekTime is a different matter. It is what makes the view follow the finger, and it has to reflect every move. I therefore leave that assignment where it is and limit only the thumbnail request.

One obvious alternative is to skip a request when the new time is close to the last requested one. That depends on the programme length: on a two-hour programme and a bar 1000 pixels wide, one pixel is already about seven seconds, so a threshold of a second or so would filter almost nothing. A larger threshold would leave a visibly wrong thumbnail on short content. The burst is a matter of events per unit of time, so I limit it by time, with THUMBNAIL_INTERVAL_MS set to 100.

Simply dropping moves that come too early would be wrong as well. If the finger stops just after a request, the last move is dropped and the thumbnail stays on an older position for as long as the finger rests. So the limit needs a trailing request: a move inside the interval stores its time in pendingThumbnailTimeMs and makes sure one Runnable is posted for the moment the interval ends. Later moves only overwrite the stored time. When the Runnable fires, it asks for the newest position, which is the one worth showing.

Take three moves at uptime 50000, 50016 and 50032 ms, with scrub times 60000, 61000 and 62000, after which the finger rests. Today the callback receives all three times, each immediately. With the limit, 60000 is requested immediately because no request has been made in this scrub. The second move finds 84 ms left of the interval and posts the Runnable, and the third only replaces 61000 with 62000. At about 50100 the callback receives 62000. That makes two requests instead of three, and the resting position is still served. In a long continuous drag the saving is much larger, since the rate stays near ten per second however many moves arrive.

The end of a scrub needs care, because a delayed request can now outlive it. If the finger lifts at 50050 in the same example, the Runnable would ask for a thumbnail after the seek, and the view might show a preview that no longer belongs there. onScrubStop therefore clears the pending request as its very first step, ahead of the canceled check and the allowSeek check, since both of those return early. The consequence is that the request for 62000 is never made in that case, whereas today it would have been. That is acceptable, as a preview serves no purpose once the scrub is over. Clearing also resets lastThumbnailRequestAt, so the first move of the next scrub is served immediately even if it follows quickly. ExoPlayerControlView also calls onScrubStop directly for its fixed-step seeks; those calls just clear whatever is pending and otherwise proceed as they do now.

The Handler is bound to the main looper. Time bar callbacks come from touch handling, so they should arrive on the main thread too, and the plain fields then need no locking. I use SystemClock.uptimeMillis because postDelayed counts in the same clock, and because a wall clock can jump when the device time is corrected. If the main thread is busy and the Runnable runs late, thumbnailScheduled remains true, so further moves still only update the stored time and never queue a second request.

One case still has to be checked: the view being removed in the middle of a drag. The time bar probably reports a cancelled scrub then, which clears the request. If it does not, the Runnable can still fire once, at most about 100 ms later, through whatever thumbnailsCallback is set at that time.

A test should control the main looper's clock. It should pin down that the first move requests immediately, that several moves within 100 ms produce one further request carrying the last time, and that seekTime changes on each move. It should also check that onScrubStop, both cancelled and with seeking not allowed, leaves no request to fire later, and that a move right after a stop is served without delay.

@@ -3,12 +3,16 @@
  * program requests to callbacks on the player control view. Scrub move and scrub stop both do
  * nothing when allowSeek is not ALLOWED, and scrub stop also shows a toast. A finished scrub is
  * turned into a player position and reported through onSeek before seeking. Moving the scrubber
- * updates the view's seek time and asks for a thumbnail.
+ * updates the view's seek time at once and asks for thumbnails at a limited rate, so that a fast
+ * drag does not request one for every move event.
  */
 package playercontrols
 
 import app.player.model.PlayerStreamData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.max
 import messages.showToast
 import net.soldenia.android.ui.views.ExoPlayerControlView
@@ -21,7 +25,20 @@
     private val playerView: ExoPlayerControlView,
     private val context: Context
 ) : TimeBarListener {
+    private val thumbnailHandler = Handler(Looper.getMainLooper())
+    // Uptime of the last thumbnail request of the current scrub, 0 when there was none yet.
+    private var lastThumbnailRequestAt = 0L
+    // Newest scrub time that still waits for its thumbnail while thumbnailScheduled is true.
+    private var pendingThumbnailTimeMs = 0L
+    private var thumbnailScheduled = false
+    private val thumbnailRequest = Runnable {
+        thumbnailScheduled = false
+        requestThumbnail(pendingThumbnailTimeMs)
+    }
+
     override fun onScrubStop(position: Long, canceled: Boolean) {
+        // Comes before the early returns, so that no thumbnail is requested after the scrub ended.
+        clearPendingThumbnail()
         if (canceled) return
 
         if (playerView.allowSeek != PlayerStreamData.Availability.ALLOWED) {
@@ -69,9 +86,8 @@
             playerView.seekLimitStartDate = playerView.programStartDate
         }
         playerView.seekTime = timeMs.toDouble()
-        // Stores the scrub time as a Double and asks for a thumbnail at that time, with 1 as the
-        // second argument.
-        playerView.thumbnailsCallback?.invoke(timeMs, 1)
+        // The seek time follows every move, the thumbnail may come a little later.
+        scheduleThumbnail(timeMs)
     }
 
     fun onSeekPreviousProgram() {
@@ -79,4 +95,34 @@
             playerView.requestSeekPreviousProgram?.invoke(data)
         }
     }
+
+    // Requests the thumbnail now if the last request is long enough ago. Otherwise one request is
+    // posted for the end of the interval, and it uses the newest time known by then.
+    private fun scheduleThumbnail(timeMs: Long) {
+        pendingThumbnailTimeMs = timeMs
+        if (thumbnailScheduled) return
+
+        val waitMs = lastThumbnailRequestAt + THUMBNAIL_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitMs <= 0L) {
+            requestThumbnail(timeMs)
+        } else {
+            thumbnailScheduled = true
+            thumbnailHandler.postDelayed(thumbnailRequest, waitMs)
+        }
+    }
+
+    private fun requestThumbnail(timeMs: Long) {
+        lastThumbnailRequestAt = SystemClock.uptimeMillis()
+        playerView.thumbnailsCallback?.invoke(timeMs, 1)
+    }
+
+    private fun clearPendingThumbnail() {
+        thumbnailHandler.removeCallbacks(thumbnailRequest)
+        thumbnailScheduled = false
+        lastThumbnailRequestAt = 0L
+    }
+
+    private companion object {
+        const val THUMBNAIL_INTERVAL_MS = 100L
+    }
 }
